Requests have no way to put parameters on the URL of a POST. Every parameter goes into the JSON body, so endpoints that expect a token or version in the query string of a POST force callers to build the query by hand into the path, encoding included. Parameters are also held by key, so a query that repeats a key (id=1&id=2) cannot be expressed for any method. Requests should accept URL-only parameters that always end up encoded on the URL after the usual ones, for every method, and that may repeat a key.

Today a request holds all its parameters in one JSONObject, params. getFullUrl looks at the method. For POST it returns url untouched, and getParams hands the object over as the body. For any other method getParams returns null, and getFullUrl appends "?" plus getQueryString. That string is URLEncodedUtils.format over getParamPairs, which walks the JSONObject keys and calls optString on each one.

That design has two gaps. A POST cannot carry anything on its URL, because every parameter put through putParam, putObjectParam or putListParam lands in the body. The only way to get a query string onto a POST is to write it into the path passed to the constructor or to setUrl, and then the caller has to do the UTF-8 form encoding that this class otherwise does for them. The second gap is that a JSONObject maps each key to one value. Calling putParam("id", "1") and then putParam("id", "2") leaves only id=2, so a repeated query key cannot be built for a GET either.

I want a second, separate set of parameters whose only job is the URL. Keeping them as a List of BasicNameValuePair fits, since the class already builds such pairs in getParamPairs and already imports LinkedList, List and BasicNameValuePair. A list keeps insertion order and allows duplicate keys, which a JSONObject cannot do. I name the field urlParams, make it protected like params, and start it as an empty LinkedList.

I considered a per-request flag that would make a POST put all of params on the URL instead. I decided against it. It is all or nothing, so it cannot express a body plus a token in the query. It would also leave the repeated-key problem in place, and it would change what getParams returns depending on a switch. A separate collection leaves the body path exactly as it is.

For POST, getFullUrl returns url unchanged when urlParams is empty or null. Otherwise it returns url plus "?" plus URLEncodedUtils.format(urlParams, "UTF-8"). That keeps every existing POST byte-for-byte the same, because none of them can have URL-only parameters yet. For the other methods, getFullUrl stays as it is. The only difference is that getParamPairs appends urlParams after the JSONObject pairs. So the GET query becomes the body-style parameters in key order, followed by the URL-only ones in the order they were added. The trailing "?" with no parameters at all stays as today, and I keep the comment describing it, extended to mention the new ordering.

Here is an example. A GET on /topic/products.htm with putParam("curpage", "2"), then putUrlParam("id", "1") and putUrlParam("id", "2"), currently cannot be built. The closest attempt, two putParam calls for id, gives "/topic/products.htm?curpage=2&id=2". With the new lines it gives "/topic/products.htm?curpage=2&id=1&id=2". A POST to /order with a JSON body and putUrlParam("token", "a b") gives "/order" today with no way to add the token. With the new lines it gives "/order?token=a+b", and getParams still returns the same body object.

The adding method copies putParam's conventions. A null key or value is ignored. When CommonParams.useDefaultToken is set it logs under the same "NetHandler_" tag, with a "#url#" marker so these entries can be told apart from "#string#" and "#object#". It only takes strings. Objects and lists serialized with Gson belong in the body, and putting JSON text on a URL is already what optString does for the non-POST case, so there is no need for a second route to it. Nothing can throw here, so there is no empty catch to carry over.

clearParams currently swaps in a fresh JSONObject. The request-building code probably calls it to reset a request before reuse, so it should reset the URL-only parameters too. Otherwise a token or id from an earlier call would leak into the next URL. I make it also assign a new empty LinkedList. setParams replaces only the body object and leaves urlParams alone. That is reasonable, since it is a body setter, and I document the field so the rule is clear. I also add a line to the class header comment, because its description of where parameters go for POST would otherwise be incomplete.

Callers keep compiling and behaving the same. The JSON client still passes host plus getFullUrl and getParams to the request. The existing rules test builds a method 0 request, clears params, puts curpage=2 and expects "/topic/products.htm?curpage=2". With urlParams empty, getParamPairs adds nothing and the result is unchanged. Subclasses that override getParamPairs lose the URL-only pairs on non-POST requests unless they call through. That is probably acceptable, since none are known to exist, and the field is protected so they can add the pairs themselves.

Tests should pin the following. A POST with no URL-only parameters returns the bare url. A POST with putUrlParam("token", "a b") returns url plus "?token=a+b" while getParams still holds only the body keys. A GET with putParam("curpage", "2") and two putUrlParam calls for id returns "?curpage=2&id=1&id=2", in that order. putUrlParam with a null key or value adds nothing. After clearParams a POST is back to its bare url.

@@ -4,7 +4,8 @@
  * used as it is. For other methods getParams returns null and the parameters become a UTF-8
  * form-encoded query string appended to the URL. Parameters are added as strings, as
  * Gson-serialized objects or as Gson-serialized lists; a null key or value is ignored and errors
- * while adding are swallowed.
+ * while adding are swallowed. URL-only parameters are kept apart from these: they always go on
+ * the URL, for POST too, after the other parameters, and the same key may be added more than once.
  */
 package com.alrilia.net.http;
 
@@ -35,6 +36,12 @@
     * empty one.
     */
    protected JSONObject params = new JSONObject();
+   /**
+    * Parameters that always go on the URL, whatever the method, in the order they were added.
+    * Kept as pairs rather than in params so a key may repeat; setParams leaves them alone and
+    * clearParams empties them too.
+    */
+   protected List<BasicNameValuePair> urlParams = new LinkedList<>();
 
    public HttpRequest(int method, Object extra, int requestCode,
            String url, HttpCallback callback) {
@@ -68,11 +75,17 @@
 
    public String getFullUrl() {
        if (Request.Method.POST == method) {
-           return url;
+           // A POST keeps its parameters in the body; only the URL-only parameters go on the URL,
+           // and without any of them the URL is used as it is.
+           if ((this.urlParams == null) || this.urlParams.isEmpty()) {
+               return url;
+           }
+           return this.url + "?" + URLEncodedUtils.format(this.urlParams, "UTF-8");
        }
        
-       // With params a=1 and b="x y" the result holds a=1&b=x+y, in the JSONObject's key order;
-       // with no params the URL still ends in ?.
+       // With params a=1 and b="x y" the result holds a=1&b=x+y, in the JSONObject's key order,
+       // followed by the URL-only parameters in the order they were added; with no params at all
+       // the URL still ends in ?.
        return this.url + "?" + getQueryString();
    }
 
@@ -88,6 +101,9 @@
                        .optString(key)));
            }
        }
+       if (this.urlParams != null) {
+           pairs.addAll(this.urlParams);
+       }
        return pairs;
    }
 
@@ -109,6 +125,22 @@
 
    public void clearParams() {
        this.params = new JSONObject();
+       this.urlParams = new LinkedList<>();
+   }
+
+   /**
+    * Adds a parameter that goes on the URL for every method, POST included, after the other
+    * parameters. Unlike putParam, adding the same key again keeps both values.
+    */
+   public void putUrlParam(String key, String value) {
+       if ((key == null) || (value == null)) {
+           return;
+       }
+
+       if (CommonParams.useDefaultToken) {
+           Log.i("NetHandler_" + this.url, key + "#url#" + value);
+       }
+       urlParams.add(new BasicNameValuePair(key, value));
    }
 
    public void putParam(String key, String value) {
